Renaming a room is unreliable when the room list is not ready. If the list has not loaded yet, the rename dialog still opens with an empty name field and can be confirmed. A successful reply then crashes, or it renames whatever room was edited earlier. If the list has loaded but is empty, or no longer holds the tapped room, the dialog crashes as it opens. The rename dialog should open only when the room being edited is actually known. Otherwise the user should get a short message and nothing should be sent.

In showDailog, action and currRoomID are stored first. The AlertDialog is then built and shown, and only after that does edit mode look the room up. For action 1 it checks whether MyApplication's rooms is null or has size()<0. If so it shows the "数据初始化中，请稍后操作." toast and goes on. Otherwise it sets _room from findById(currRoomID) and calls _room.getName() to fill the field. Add mode sets _room to a fresh Room.

This order causes three problems. First, size()<0 can never be true, so an empty list is treated as loaded. findById on an empty list probably returns null, and _room.getName() then throws while the dialog is already on screen. The same happens if the list is loaded but no longer contains the tapped ID. Second, when rooms is null the toast appears, but the dialog is already open and stays usable. The user can type a name and confirm, and SendHttpRequestDialog sends updateRoom for currRoomID. Third, in that same case _room keeps whatever it held before.

The reply handler for what 99 calls _room.setName(strName) on success. With a null _room that is a NullPointerException. With a leftover _room, it renames the wrong room object until the list reloads. dialogHandler does the same setName on its success path.

Take a first edit of room 5 before the list has arrived. Today the toast shows, the dialog opens empty, and the user types "卧室" and confirms. The server answers result 1, and mHandler throws on _room.setName. Now take a loaded but empty list and a tap on room 5. Today the lookup passes the size()<0 check and findById(5) probably yields null. getName() then throws before the user can type anything. In both cases the new code shows a toast and returns without building a dialog. Nothing is sent, and _room is untouched.

I want to resolve the room before any UI is built. For action 1 I refuse when rooms is null or size()<=0, keeping the existing loading toast. I also refuse when findById returns null. That case gets its own toast telling the user the room is not there and to refresh, because "still loading" would be wrong for a list that has loaded. Add mode keeps creating a fresh Room. The chosen room goes into a local variable. action, currRoomID and _room are assigned together only after that check passes. So a refused attempt leaves the state of any earlier dialog exactly as it was.

After the dialog is shown, the tail of showDailog shrinks to filling txt_name with _room.getName() in edit mode. _room is now known to be a found room at that point.

I considered a null check on _room inside mHandler and dialogHandler instead. That would stop the crash, but the request for an unloaded list would still go out. A leftover _room would still be renamed locally, and the user would have typed a name into a dialog that never showed the current one. Refusing at the point of opening fixes the cause and keeps the reply handlers simple. I also considered starting getRoomList when the dialog is refused. Reloading stays the user's choice through the refresh button and pull-down, so I leave that out. The two comments that describe this flow need updating. One is on the edit button handler, which says any non-zero ID opens the rename dialog. The other is in the what 99 branch, about where _room comes from.

Add mode is unaffected, apart from _room now being set before the dialog appears rather than after. The edit button still filters ID 0 before calling showDailog. The 16-character filter and the title choice stay as they are.

A test should call showDailog(1, 5) with rooms null and then with an empty list. In both cases no dialog should open, and _room and currRoomID should keep their previous values. With a list that holds room 5, the call should set _room to that room and put its name in the field. A call with an ID absent from a non-empty list should show the not-found toast. showDailog(0, -1) should still open the add dialog with a new Room.

@@ -96,8 +96,9 @@
 			// is closed and the list redrawn whatever the result.
 			case 99:
 				if (result == 1) {//编辑成功
-					// _room is the object picked in showDailog (an existing room for edit, a fresh
-					// Room for add); the reloaded list shows the added or renamed room.
+					// _room is set by showDailog only when its dialog opens (a room found in the
+					// loaded list for edit, a fresh Room for add), so it is never null or left over
+					// from an earlier dialog here; the reloaded list shows the added or renamed room.
 					_room.setName(strName);//设置房间名
 					getRoomList();
 				}else if (result == -2) {//房间名已被使用
@@ -156,7 +157,8 @@
             switch (v.getId()) {
                 case R.id.img_edit:
                     // Each edit button carries its room ID as its tag; ID 0 is a room that may not
-                    // be changed, and any other ID opens the rename dialog with action 1.
+                    // be changed, and any other ID asks showDailog for the rename dialog with
+                    // action 1, which opens only when the room is found in the loaded list.
                     int id=Integer.parseInt(v.getTag().toString());
                     if(id==0)
                     {
@@ -532,10 +534,32 @@
 
 	public void showDailog(int _action,int _currRoomID) 
 	{	
-		// action and currRoomID are stored in fields because SendHttpRequestDialog reads them
-		// later, when the user confirms.
+		// In edit mode the room is looked up in the application-wide rooms by ID before anything
+		// is shown; when the list is not loaded, is empty or has no room with that ID, only a
+		// toast is shown and no dialog opens, so no reply can rename a missing or stale room.
+		Room selRoom;
+		if(_action==1)
+		{
+			if (MyApplication.getMyApplication().rooms == null || MyApplication.getMyApplication().rooms.size()<=0) {// 如果没有数据
+				Toast.makeText(_context, "数据初始化中，请稍后操作.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			selRoom = MyApplication.getMyApplication().findById(_currRoomID);
+			if (selRoom == null) {// 找不到该房间
+				Toast.makeText(_context, "该房间不存在,请刷新后重试!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}else
+		{// 添加数据时使用一个新的房间
+			selRoom = new Room();
+		}
+		// action, currRoomID and _room are stored in fields because SendHttpRequestDialog and the
+		// reply handlers read them later, when the user confirms.
 		action=_action;
 		currRoomID=_currRoomID;
+		_room = selRoom;
 		LayoutInflater inflater = LayoutInflater.from(_context);
 		View layout = inflater.inflate(R.layout.dialog_room_edit, (ViewGroup) _view.findViewById(R.id.pop_layout));
 		
@@ -572,20 +596,8 @@
 		// Names are cut to 16 characters as they are typed.
 		txt_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
 		if(action==1)
-		{// 如果是修改数据,则行获取这个区域的标签
-			// In edit mode the current name is looked up in the application-wide rooms by ID; if
-			// that list is not loaded yet only a toast is shown and _room keeps whatever it held
-			// before.
-			if (MyApplication.getMyApplication().rooms == null || MyApplication.getMyApplication().rooms.size()<0) {// 如果没有数据
-	    		Toast.makeText(_context, "数据初始化中，请稍后操作.",
-						Toast.LENGTH_SHORT).show();
-			}else {
-				_room = MyApplication.getMyApplication().findById(currRoomID);
-				txt_name.setText(_room.getName());//设置房间名称
-			}
-		}else
-		{// 如果是添加数据则不进行任何操作
-			_room = new Room();
+		{// 如果是修改数据,则显示当前房间名
+			txt_name.setText(_room.getName());//设置房间名称
 		}
 	}
 
